Bootloader version handling in the firmware updater base class is too thin and partly wrong. The version comparison reads each byte as signed, so any component from 0x80 upward counts as older than 1.1.8 and the device is taken to have the destructive bootloader. Updaters also have no shared way to turn a version into readable text for the log, to read one from a dotted string, to check that a version is well formed, or to ask whether the device's bootloader is the destructive kind. Every updater has to repeat that work by hand.

Today compareBootloaderVersions checks that both arrays are non-null and exactly three bytes long. It then compares positions 0, 1 and 2 in turn by casting each byte to int. The cast keeps the sign, so a byte such as (byte) 0x90 becomes -112, not 144. Bootloader version components are plain counters, so any value from 0x80 to 0xFF is ordered below every value from 0x00 to 0x7F. That is the real defect in this class, and it matters because of how the result is used. The firmware updater decides whether the device has the destructive bootloader by testing that the comparison against DESTRUCTIVE_BOOTLOADER_VERSION is not 1.

Take a device that reports {0x01, 0x01, (byte) 0x90} and compare it with DESTRUCTIVE_BOOTLOADER_VERSION, which is {0x01, 0x01, 0x08}. The first two positions match. At the third, (int)(byte)0x90 is -112 and 8 is larger, so the method returns 2. The device counts as older than 1.1.8, and the updater takes the destructive path for a bootloader that is actually newer. Read as unsigned, the same input gives 144 against 8, and the result is 1. A second example shows the part that already works. {0x02, 0x00, 0x00} against the same constant gives 1 before and after the fix, because the difference sits at position 0 and both bytes are small.

The fix is to mask each byte with 0xFF before comparing. The three copied blocks in the method are identical apart from the index, so I fold them into one loop over the version length. With a loop the masking happens in one place and cannot be missed at one of the three positions. The return values must stay numerically the same: -1, 0, 1 and 2. Callers test "!= 1" and "< 2" directly, so I keep the numbers and give them names as public constants (invalid, equal, newer, older). The javadoc then points at those names rather than at bare digits. Existing callers that compare against literals still compile and still get the same numbers, apart from the corrected ordering for high bytes, which is the point of the change.

The length check that both the comparison and DESTRUCTIVE_BOOTLOADER_VERSION's comment mention becomes its own public static check, isValidBootloaderVersion. It tests for non-null and length equal to a new BOOTLOADER_VERSION_LENGTH of 3. The comparison uses it for both arguments, so the invalid case behaves as before: null or any length other than three still gives -1. I update the comment on DESTRUCTIVE_BOOTLOADER_VERSION to refer to that length constant, so the statement stays true. The array value itself stays exactly as it is.

Readable versions are the second gap. When an updater wants to log which bootloader it found, it has nothing to call, and a naive Arrays.toString would again show the signed values. I add formatBootloaderVersion, which writes each byte as an unsigned decimal, joined with dots, so DESTRUCTIVE_BOOTLOADER_VERSION becomes "1.1.8" and {0x01, 0x01, (byte) 0x90} becomes "1.1.144". For an invalid array it returns a fixed "unknown" text, so a log line built from it never throws and never prints "null".

The reverse direction is parseBootloaderVersion. It accepts exactly three decimal numbers separated by dots, trims spaces around the whole text and around each number, and rejects anything outside 0 to 255. I split with a limit of -1 so that trailing empty parts are kept and counted. That way "1.1." is rejected for having an empty third part instead of quietly shrinking to two parts. An empty part such as the middle of "1..8" fails Integer.parseInt and the method returns null. I chose null over an exception because the natural use is to check text read from a device or a file, and the byte methods already signal bad input with a value, namely -1. Parsing "1.1.8" gives back an array equal to DESTRUCTIVE_BOOTLOADER_VERSION, and formatting that array gives "1.1.8" again. The round trip is something a test should pin down.

On the instance side, the protected deviceBootloaderVersion field is documented as staying null until a subclass reads it from the device. Subclasses assign it directly, so nothing checks its length, and any caller that gets hold of the array could change it afterwards. I add a protected setDeviceBootloaderVersion. It stores a clone when the version is valid and returns true. If the version is null or the wrong length, it clears the field and returns false, so the updater is never left holding half-valid data. A public getDeviceBootloaderVersion returns a clone, or null. I do not make the field private or final. Subclasses may rely on assigning it, and that must keep working, so the field comment only gains a mention of the setter.

The last piece is hasDestructiveBootloader. It compares the stored version against DESTRUCTIVE_BOOTLOADER_VERSION and returns true only when the result is equal or older. This differs slightly from the inline condition the firmware updater probably uses today. That condition checks only for null and then "!= 1", so a non-null array of the wrong length gives -1 and counts as destructive. In the new method an invalid version is treated as unknown and not as destructive. Since this is a new method, no existing call changes, and the javadoc spells out that an unknown or invalid version gives false. Whether the firmware updater should switch to it is a later decision for that class.

I consider and reject a different comparison design: returning the usual negative, zero and positive of a Comparator. It would read more naturally, but it would break every caller that tests "< 2" or "!= 1", and it would clash with -1 already meaning invalid. Keeping the four fixed codes and naming them is the compatible path.

I also do not touch the transfer progress code, the error paths or waitForReset. They have their own quirks, but they are unrelated to bootloader versions and would blur the purpose of this work.

No new imports are needed. Masking, StringBuilder, String.split and Integer.parseInt all come from the language itself, and clone on a byte array is built in.

Edge cases I need to keep in mind: both arguments null still give -1. Versions equal in all three bytes give 0, even when bytes are above 0x7F, because the masked values match. A stored version that a subclass assigns directly with a wrong length is still handled safely by hasDestructiveBootloader and formatBootloaderVersion, because both go through the validity check. The getter's clone means a caller that changes the returned array cannot corrupt the updater's state.

A test should check the following. Comparing {1,1,0x90} against DESTRUCTIVE_BOOTLOADER_VERSION gives 1, and comparing {1,1,7} gives 2. Comparing {(byte)0xFF,0,0} against {0x7F,0,0} gives 1. Lengths 2 and 4 and null give -1. Parsing "256.0.0", "1.1", "1.1.", "a.b.c" and null gives null, while " 1 . 1 . 8 " parses. Formatting {(byte)0xFF,0,1} gives "255.0.1", and formatting null gives "unknown". Finally, the setter returns false and leaves the field null for a two-byte array, and a clone from the getter does not alias the stored value.

@@ -24,17 +24,33 @@
 	public static final String HEADLESS_PROGRESS_BAR = "\n0%                     50%                     100%" +
 														 "\n|-----------------------|------------------------|";
 	
-	/**
-	 * Three bytes long, the only length compareBootloaderVersions accepts.
+	/** Number of bytes of a bootloader version. */
+	public static final int BOOTLOADER_VERSION_LENGTH = 3;
+	
+	/**
+	 * {@link #BOOTLOADER_VERSION_LENGTH} bytes long, the only length compareBootloaderVersions accepts.
 	 */
 	public static final byte[] DESTRUCTIVE_BOOTLOADER_VERSION = new byte [] { (byte) 0x01, (byte) 0x01, (byte) 0x08};
 	
+	/** Result of {@link #compareBootloaderVersions(byte[], byte[])} when any version is not valid. */
+	public static final int BOOTLOADER_VERSION_INVALID = -1;
+	/** Result of {@link #compareBootloaderVersions(byte[], byte[])} when both versions are equal. */
+	public static final int BOOTLOADER_VERSION_EQUAL = 0;
+	/** Result of {@link #compareBootloaderVersions(byte[], byte[])} when the first version is newer. */
+	public static final int BOOTLOADER_VERSION_NEWER = 1;
+	/** Result of {@link #compareBootloaderVersions(byte[], byte[])} when the first version is older. */
+	public static final int BOOTLOADER_VERSION_OLDER = 2;
+	
+	/** Text returned by {@link #formatBootloaderVersion(byte[])} for a version that is not valid. */
+	public static final String UNKNOWN_BOOTLOADER_VERSION = "unknown";
+	
 	protected static final int TRANSFER_DELTA = 2;
 	
 	protected IOperationProgressListener listener;
 	
 	/**
-	 * Stays null until a subclass reads it from the device.
+	 * Stays null until a subclass reads it from the device, either assigning it directly or
+	 * through {@link #setDeviceBootloaderVersion(byte[])}.
 	 */
 	protected byte[] deviceBootloaderVersion = null; 
 		
@@ -47,6 +63,48 @@
 	 */
 	public AbstractFirmwareUpdater(IOperationProgressListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Stores the bootloader version read from the device. A copy of the given
+	 * bytes is kept, so later changes to the array do not affect the updater.
+	 * 
+	 * @param version the bootloader version, {@link #BOOTLOADER_VERSION_LENGTH}
+	 *                bytes long, or null to clear it.
+	 * 
+	 * @return true if the version was stored, false if it is not valid, in which
+	 *         case the stored version is cleared.
+	 */
+	protected boolean setDeviceBootloaderVersion(byte[] version) {
+		if (!isValidBootloaderVersion(version)) {
+			deviceBootloaderVersion = null;
+			return false;
+		}
+		deviceBootloaderVersion = version.clone();
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the bootloader version read from the device.
+	 * 
+	 * @return the bootloader version, or null if it is not known.
+	 */
+	public byte[] getDeviceBootloaderVersion() {
+		if (deviceBootloaderVersion == null)
+			return null;
+		return deviceBootloaderVersion.clone();
+	}
+	
+	/**
+	 * Tells whether the bootloader of the device is not newer than
+	 * {@link #DESTRUCTIVE_BOOTLOADER_VERSION}. An unknown or invalid version
+	 * is not considered destructive.
+	 * 
+	 * @return true if the device bootloader is the destructive one or older.
+	 */
+	public boolean hasDestructiveBootloader() {
+		int result = compareBootloaderVersions(deviceBootloaderVersion, DESTRUCTIVE_BOOTLOADER_VERSION);
+		return result == BOOTLOADER_VERSION_EQUAL || result == BOOTLOADER_VERSION_OLDER;
 	}
 		
     // Public Methods.
@@ -211,32 +269,90 @@
 	 * @param v1 the first bootloader version.
 	 * @param v2 the second bootloader version.
 	 * 
-	 * @return - -1 if any of the given bootloader versions is incorrect.<br>
-	 *         - 0 if {@code v1 == v2}.<br>
-	 *         - 1 if {@code v1 > v2}.<br>
-	 *         - 2 if {@code v1 < v2}.
+	 * @return - {@link #BOOTLOADER_VERSION_INVALID} (-1) if any of the given bootloader versions is incorrect.<br>
+	 *         - {@link #BOOTLOADER_VERSION_EQUAL} (0) if {@code v1 == v2}.<br>
+	 *         - {@link #BOOTLOADER_VERSION_NEWER} (1) if {@code v1 > v2}.<br>
+	 *         - {@link #BOOTLOADER_VERSION_OLDER} (2) if {@code v1 < v2}.<br>
+	 *         Each byte is compared as an unsigned value from 0 to 255.
 	 */
 	public static int compareBootloaderVersions(byte[] v1, byte[] v2) {
 		// Check parameters.
-		if (v1 == null || v1.length != 3 || v2 == null || v2.length != 3)
-			return -1;
-		// Check pos 0.
-		if ((int)v1[0] > (int)v2[0])
-			return 1;
-		else if ((int)v1[0] < (int)v2[0])
-			return 2;
-		// Check pos 1.
-		if ((int)v1[1] > (int)v2[1])
-			return 1;
-		else if ((int)v1[1] < (int)v2[1])
-			return 2;
-		// Check pos 2.
-		if ((int)v1[2] > (int)v2[2])
-			return 1;
-		else if ((int)v1[2] < (int)v2[2])
-			return 2;
+		if (!isValidBootloaderVersion(v1) || !isValidBootloaderVersion(v2))
+			return BOOTLOADER_VERSION_INVALID;
+		// Compare from the most significant position, reading each byte as unsigned
+		// so that values from 0x80 to 0xFF are not taken as negative.
+		for (int i = 0; i < BOOTLOADER_VERSION_LENGTH; i++) {
+			int b1 = v1[i] & 0xFF;
+			int b2 = v2[i] & 0xFF;
+			if (b1 > b2)
+				return BOOTLOADER_VERSION_NEWER;
+			else if (b1 < b2)
+				return BOOTLOADER_VERSION_OLDER;
+		}
 		
-		return 0;
+		return BOOTLOADER_VERSION_EQUAL;
+	}
+	
+	/**
+	 * Checks whether the given bootloader version can be compared, formatted or stored.
+	 * 
+	 * @param version the bootloader version.
+	 * 
+	 * @return true if the version is not null and is {@link #BOOTLOADER_VERSION_LENGTH} bytes long.
+	 */
+	public static boolean isValidBootloaderVersion(byte[] version) {
+		return version != null && version.length == BOOTLOADER_VERSION_LENGTH;
+	}
+	
+	/**
+	 * Parses a bootloader version written as three decimal numbers separated by
+	 * dots, such as "1.1.8". Each number must be between 0 and 255. Spaces around
+	 * the text and around each number are ignored.
+	 * 
+	 * @param text the text to parse.
+	 * 
+	 * @return the bootloader version, or null if the text is not valid.
+	 */
+	public static byte[] parseBootloaderVersion(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != BOOTLOADER_VERSION_LENGTH)
+			return null;
+		byte[] version = new byte[BOOTLOADER_VERSION_LENGTH];
+		for (int i = 0; i < BOOTLOADER_VERSION_LENGTH; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value > 0xFF)
+				return null;
+			version[i] = (byte) value;
+		}
+		return version;
+	}
+	
+	/**
+	 * Returns the text form of the given bootloader version, with each byte
+	 * written as an unsigned decimal number and separated by dots. For example,
+	 * {@link #DESTRUCTIVE_BOOTLOADER_VERSION} gives "1.1.8".
+	 * 
+	 * @param version the bootloader version.
+	 * 
+	 * @return the text form, or {@link #UNKNOWN_BOOTLOADER_VERSION} if the version is not valid.
+	 */
+	public static String formatBootloaderVersion(byte[] version) {
+		if (!isValidBootloaderVersion(version))
+			return UNKNOWN_BOOTLOADER_VERSION;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < version.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(version[i] & 0xFF);
+		}
+		return sb.toString();
 	}
 	
 	/**
